Code that shows whether there is unsaved work can only find out by polling the size of the change registry. Nothing tells it when an object first records a change, or when an object's changes are cleared. Let interested code subscribe to the number of changed objects, be told the old and new number whenever it moves, unsubscribe again, and read the current number directly. Further changes to an object that is already recorded should stay silent. What existing callers record, clear and read back must remain as it is today.

The registry is a static map from a changed object to the array of its changed property names. `register` creates the entry the first time a source appears and adds the name to it; the two `unregister` methods take names or whole sources out again. All of this happens silently. The only way to learn that the application has gone from clean to modified is to look at `registry` again later, and I know `FwkContainer` does exactly that by adding `registry.size()` to its own modification number.

Polling works for a number computed on request, but not for something that should react at once, such as a save button or a title marker. Such code would have to query after every action that might touch a property, and the calls to `register` are spread over many components. The registry is the one place all those calls pass through, so it is the natural place to announce the transition.

What to announce matters. I could report every property name, but setters call `register` constantly, and the question here is whether anything is modified and how many objects are. That is the number of keys in the map, so I publish that as a `sourceCount` property with its old and new value. It also means a second property on an already changed object causes no event, which keeps the common path quiet.

For delivery I use `PropertyChangeSupport` from `java.beans` rather than a new listener interface. It brings subscription, removal and the rule that equal old and new values fire nothing. I considered making the changed object the source of each event, but an event refuses a null source while the map accepts a null key, so `register` could start throwing where it does not today. Using the registry class as the event source avoids that, and a count does not need to name the object.

A concrete sequence shows the difference. Start with an empty map and register "Text" for one component: today the size goes from 0 to 1 and nobody hears of it; with the new lines listeners receive 0 and 1. Registering "Font" for the same component leaves the size at 1, so nothing fires. Unregistering "Text" then finds two names, removes one and is silent too. Unregistering "Font" finds a single name, drops the component, and listeners receive 1 and 0.

In `register` I take the old count before the lookup and fire only after the name has been added. If I fired right after the map gained its key, a listener asking `getChanges` for that object would find an array without the property that caused the event. On the clearing side, the single-property `unregister` drops the source when one entry is left, so I let it call the whole-source `unregister`, and the notification lives in one place. The existing comment says this happens even when the name does not match the last entry. I leave that alone, since callers may depend on it, and the count reported is simply the true one. Clearing a source that was never recorded leaves the size unchanged and therefore fires nothing.

Listeners run on the thread that calls `register` or `unregister`, before that call returns, so an exception thrown by a listener reaches the caller. With no listeners, behaviour is what it was. One subtle case is a listener that itself clears a source: the inner event from 1 to 0 reaches everyone before a later listener gets the outer event from 0 to 1. That later listener would end up believing in one changed object when there are none. `getSourceCount` always gives the current value, so the comment on subscribing tells listeners to read it if they need the present state. The same method gives a new subscriber its starting value, because subscribing does not trigger an event.

Since the subscriber list is static, it keeps every listener alive until it is removed. A dialog that subscribes has to unsubscribe when it closes, which is why removal is part of this from the beginning. The map remains a protected field with its present type, so code that reads its size directly still compiles and sees the same number.

A test should pin the sequence above, with exactly two events and their values, and check inside the listener that `getChanges` already returns a non-null array on the first event. It should also cover clearing an unknown source without an event, silence after removing the listener, and agreement between `getSourceCount` and the last new value in the plain case. Because the state is static, each test has to compare against the count it starts with and clean up both its sources and its listener.

@@ -2,6 +2,8 @@
 
 import com.calvato.interfaces.fwk.FwkArrayInterface;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 /*==========================================================================*/
@@ -14,7 +16,14 @@
   | C l a s s   A t t r i b u t e s                                            |
   `---------------------------------------------------------------------------*/
 
+  /** Property name of the events sent when the number of changed sources moves. */
+  public static final String SOURCE_COUNT = "sourceCount";
+
   protected static HashMap registry = new HashMap();
+
+  // The class itself is the event source, the events only carry the old and new count.
+  private static final PropertyChangeSupport listeners =
+    new PropertyChangeSupport(FwkChangeRegistry.class);
   
   /*---------------------------------------------.
   | C o n s t r u c t o r   a n d   M e t h o d s
@@ -36,6 +45,7 @@
   -------------------------------------------------------*/
 
   public static void register(Object source, String propName) {
+    int oldCount = registry.size();
     // Entries are keyed by the source object, so its equals and hashCode decide which changes are
     // shared.
     FwkSortedArray props = (FwkSortedArray)registry.get(source);
@@ -45,6 +55,8 @@
     }
     // Properties for one source are kept in a sorted array.
     props.add(propName);
+    // Fire last, so that listeners already find the property in getChanges.
+    fireSourceCount(oldCount);
   }
 
   /*-------------------------------------------------------
@@ -57,7 +69,7 @@
       // When the last entry remains, the whole source is dropped, even if propName does not match
       // that entry.
       if (props.size()!=1) props.remove(propName);
-      else registry.remove(source);
+      else unregister(source);
     }
   }
 
@@ -66,7 +78,9 @@
   ---------------------------------------------------------*/
 
   public static void unregister(Object source) {
+    int oldCount = registry.size();
     registry.remove(source);
+    fireSourceCount(oldCount);
   }
 
   /*----------------------------------------------------------------
@@ -78,4 +92,31 @@
     // copy.
     return (FwkArrayInterface)registry.get(source);
   }
+
+  /*----------------------------------------------------------------
+  | Get the number of sources with recorded changes
+  ----------------------------------------------------------------*/
+
+  public static int getSourceCount() {
+    return registry.size();
+  }
+
+  /*----------------------------------------------------------------
+  | Add or remove a listener for the number of changed sources
+  ----------------------------------------------------------------*/
+
+  public static void addSourceCountListener(PropertyChangeListener listener) {
+    // Listeners run on the calling thread. If one of them changes the registry itself, events can
+    // arrive out of order; getSourceCount always returns the current number.
+    listeners.addPropertyChangeListener(listener);
+  }
+
+  public static void removeSourceCountListener(PropertyChangeListener listener) {
+    listeners.removePropertyChangeListener(listener);
+  }
+
+  private static void fireSourceCount(int oldCount) {
+    // Nothing is sent when both counts are equal.
+    listeners.firePropertyChange(SOURCE_COUNT, oldCount, registry.size());
+  }
 }
